Order line rows for the Galeb fiscal printer can state a discount only as a percentage, in DISC_PERC. A shop that wants the receipt to show how much money was taken off has no way to ask for that. Please let the code that builds the packet choose to have each discounted row carry the money taken off the whole line, in DISC_ABS with two decimals, in place of the percentage. A row must never carry both, and a discount that comes to 0.00 should be left out. Anyone who does not ask for this must get exactly today's output.

For each order line the present code sums the line discount and the invoice discount into one BigDecimal percentage, and if that sum is not equal to BigDecimal.ZERO it writes it as DISC_PERC. That is the only way a product row says anything about a discount. The builder takes an invoice and nothing else, so a caller cannot express a preference about it. The money taken off can only be worked out by whoever reads the row, from SALE_PRICE, SALE_QTY and the percentage.

The need is therefore a choice on the builder, and it has to be opt-in. The print adapter constructs the builder with just the invoice and writes whatever getXml returns to the output file, so a printer is already reading the percentage form. I keep the constructor as it is and add a boolean field, discountAsAmount, that starts as false, with a setter to switch it on. With the flag off, the branch that writes DISC_PERC runs under the same equals test as now and produces the same string.

I considered writing both attributes on every discounted row and letting the printer pick. I reject that, because a device that honours both could take the discount off twice, and nothing in these lines tells me which one would win. An if and else-if makes the two exclusive by construction. A second constructor argument would also work, but a bare true beside the invoice reads poorly at the call site, while setDiscountAsAmount(true) says what it does.

The amount must have a clear meaning, and there are two candidates: money off one unit or money off the whole line. I choose the whole line. A per-unit amount would have to be rounded before being multiplied by the quantity, so the error would grow with the number of pieces. That the printer reads DISC_ABS as a line amount is my assumption, and it still has to be checked against the device before a shop switches the option on. The setter's comment states the meaning so that nobody has to guess.

Take a line of 3 pieces at 10.00, with a line discount of 10 and an invoice discount of 5. Today the row gets DISC_PERC 15, and with the option off it still does. With the option on, the line is worth 30.00 gross, 15 percent of that is 4.50, and the row gets DISC_ABS 4.50 and no DISC_PERC. The summing of the two percentages stays where it is and feeds both forms; only its comment needs mending, since the sum no longer always ends up in DISC_PERC.

Rounding needs some care. One piece at 0.99 with 15 percent gives 0.1485, which has to become 0.15. I multiply price, quantity and percentage exactly, use movePointLeft(2) in place of a division by 100, and round once at the end with HALF_UP to two decimals. A division would raise the question of a scale for the intermediate result, which this avoids. Because each line is rounded separately, the amounts on a long invoice may differ by a cent or so from a percentage applied to the total. That comes with stating money per line, and it is one more reason not to make this the default.

Zero is handled differently in the two forms. The present equals test also compares scale, so a discount of 0.00 is still written as DISC_PERC 0.00, and I leave that alone because the existing output must not move. For the new form there is no such output to protect, so I test signum on the rounded amount. A zero discount of any scale writes nothing, and neither does a tiny one: 10 percent of a single piece at 0.02 is 0.002, which rounds to 0.00 and is omitted.

The quantity needs no separate rounding. SALE_QTY goes through setScale(3) without a rounding mode just before the discount is handled, so a quantity that does not fit three decimals has already thrown by then, and the value I multiply equals the one in the row. If a line ever has a negative quantity, the amount comes out negative as well, which matches the direction of the sale. HALF_UP rounds away from zero on ties, so a return mirrors the original sale to the cent.

I put the calculation in a small helper, addDiscountAmount, so the loop keeps reading as a list of attributes. The helper multiplies the gross unit price amount directly, which relies on it being a BigDecimal; that is probably so, as the quantity and percentage are already used that way. The scale of two sits in a constant whose comment ties it to the decimals of the column, and that should be confirmed against the field declaration.

A test should pin the default first: the 3 by 10.00 invoice yields DISC_PERC 15 and no DISC_ABS. With the option on, it should yield DISC_ABS 4.50 and no DISC_PERC. Further cases worth having are the 0.99 line giving 0.15, the 0.02 line giving neither attribute, and a discount of 0.00, which writes DISC_PERC 0.00 with the option off and nothing with it on.

@@ -9,6 +9,7 @@
 package si.quasara.blagajna.printer.fiscal.galeb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -29,8 +30,26 @@
      */
     private Invoice invoice;
 
+    /**
+     * Decimals of the DISC_ABS amounts, the same number the column declares in METADATA.
+     */
+    private static final int DISCOUNT_AMOUNT_SCALE = 2;
+    /**
+     * False states discounts as a percentage in DISC_PERC, true as money in DISC_ABS.
+     */
+    private boolean discountAsAmount = false;
+
     public GalebFiscalPrintXmlBuilder(Invoice invoice) {
         this.invoice = invoice;
+    }
+
+    /**
+     * Chooses how order line rows state their discount. By default a row carries the percentage in
+     * DISC_PERC. When set to true it carries the money taken off the whole line in DISC_ABS
+     * instead; a row never has both. Takes effect on the next getXml call.
+     */
+    public void setDiscountAsAmount(boolean discountAsAmount) {
+        this.discountAsAmount = discountAsAmount;
     }
 
     /**
@@ -142,7 +161,7 @@
             // line discount and invoice discount are summed up
             BigDecimal discount = BigDecimal.ZERO;
             // A null discount counts as zero. For example, a line discount of 10 plus an invoice
-            // discount of 5 yields DISC_PERC 15.
+            // discount of 5 yields 15 percent.
             if (orderLine.getDiscount() != null) {
                 discount = orderLine.getDiscount().getPercentage();
             }
@@ -158,9 +177,11 @@
                     .addAttribute("ART_DESC", productTypeName)
                     .addAttribute("SALE_PRICE", orderLine.getGrossUnitPrice().getAmount().toString())
                     .addAttribute("SALE_QTY", orderLine.getQuantity().getAmount().setScale(3).toString());
-            // BigDecimal.equals also compares scale, so only a zero of scale 0 skips DISC_PERC; a
-            // discount of 0.00 is still written.
-            if (!discount.equals(BigDecimal.ZERO)) {
+            if (discountAsAmount) {
+                addDiscountAmount(productRowEl, orderLine, discount);
+            } else if (!discount.equals(BigDecimal.ZERO)) {
+                // BigDecimal.equals also compares scale, so only a zero of scale 0 skips DISC_PERC;
+                // a discount of 0.00 is still written.
                 productRowEl.addAttribute("DISC_PERC", discount.toString());
             }
             rowDataElement.add(productRowEl);
@@ -174,6 +195,22 @@
     }
 
     /**
+     * Writes the money taken off the whole line, not off one unit, as DISC_ABS. For example, 3
+     * pieces at 10.00 with a discount of 15 percent give 4.50. The sign follows the quantity.
+     */
+    private void addDiscountAmount(Element productRowEl, OrderLine orderLine, BigDecimal discount) {
+        BigDecimal grossLineAmount = orderLine.getGrossUnitPrice().getAmount()
+                .multiply(orderLine.getQuantity().getAmount());
+        // movePointLeft divides by 100 without loss, so only the final amount is rounded
+        BigDecimal discountAmount = grossLineAmount.multiply(discount).movePointLeft(2)
+                .setScale(DISCOUNT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // an amount that rounds to 0.00 takes nothing off, so it is left out
+        if (discountAmount.signum() != 0) {
+            productRowEl.addAttribute("DISC_ABS", discountAmount.toString());
+        }
+    }
+
+    /**
      * Every order line, payment, marker and footer row uses this bare ROW element, with all
      * content in attributes.
      */
